When a test built on these fixtures fails, its output says nothing about what the test ran on. The helpers write POMs, jars and project files silently, and the recording terminal keeps printed lines to itself. Please have the fixtures report to standard error each file written, whether it replaced an earlier one, its text with line numbers as it stands on disk, when an artifact gets no jar and why, where a two-module project starts, and each line the terminal receives. File contents, recorded lines and the way tests call the helpers must stay the same.

The helpers do their work without leaving a trace. `write` creates the parent directories, trims the indentation, adds a newline and returns the file. `mavenArtifact` goes through it for the POM and then fills a jar if the packaging is "jar". The terminal turns each message into a string and appends it to `lines`. If the fixtures live in a temporary directory, as is probable, they are gone by the time someone reads a failure, and only the assertion message is left.

The text is the part that most needs showing, because what lands on disk is not what stands in the test source. `trimIndent` drops a blank first and last line and strips the common indentation, so a position in a parse error does not match the literal. Take a raw string with an empty first line, then `x: 1` at four spaces, `y: 2` at six, and a blank last line. On disk, line 1 is `x: 1` and line 2 is `y: 2` with two spaces before it. Today nothing says so. With the new lines the log gives the path and then both lines numbered 1 and 2. I therefore log the trimmed text, not the argument.

Replacing a file is also silent now, since `writeText` and `outputStream` both overwrite. A test may well do that on purpose, so I don't want to refuse it. I only want the log to say "rewrote" instead of "wrote". That has to be decided before the file is opened, because afterwards it always exists. The same question applies to the POM and the jar, so one small helper answers it for both.

For artifacts, the interesting case is the one where nothing happens. `twoModuleProject` publishes `com.example:parent:1` with packaging "pom", which writes a POM and skips the jar without a word. The log will show the POM text as line 1 and then say there is no jar for `com.example:parent:1` because its packaging is pom. For `com.example:transitive:2.0` it names `transitive-2.0.jar` and says that it holds `transitive.txt` with the text 2.0. A resolver complaint about a missing jar can then be checked against what the repository was really given.

The terminal entry carries its index in `lines`. The first message is reported as `lines[0]`, the next as `lines[1]`. A message with a line break inside it is still one entry, and without the index a reader of the log would take it for two. The message is converted to a string once, as now, and the log reads the stored entry back, so the recorded value and the reported one cannot differ. `LockGeneratorMainTest` builds the terminal with no arguments, and that keeps working.

I considered returning the report to the caller, or attaching it to assertion messages, but then every test would have to remember to use it. Printing as things happen needs no change in any test and also covers a test that dies from an exception. I choose standard error because the code under test more likely uses standard output for its results. If some test replaces `System.err` and compares it exactly, that would need a look, and it still has to be checked. The output call also has to be qualified inside the helper's own function rather than made from the terminal, where a bare `println` would mean its own method and recurse.

Each report is assembled into one string and printed with a single call. That keeps a file's numbered lines together if tests run in parallel. The line naming the project root at the start of `twoModuleProject` gives the reader a place to begin when several tests share one log. The cost is a longer log, which seems acceptable for fixtures this small.

The fixtures' own results must not move: the same bytes from `write`, the same returned file, the same single jar entry, the same strings in `lines`. A test worth having would write one path twice with standard error captured, and expect "wrote" then "rewrote" with the trimmed lines numbered from 1. Another would publish a "pom" artifact and expect the no-jar message and no jar in the directory.

@@ -4,9 +4,29 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Writes [text] to [path] under [dir], creating parent directories. */
-internal fun write(dir: File, path: String, text: String): File =
-  File(dir, path).apply { parentFile.mkdirs(); writeText(text.trimIndent() + "\n") }
+/**
+ * Prints [title] to standard error, followed by [content] with line numbers, so that the output of
+ * a failed test shows what it ran on. Prints everything at once to keep parallel tests apart.
+ */
+private fun logFixture(title: String, content: List<String> = emptyList()) {
+  val numbered = content.mapIndexed { i, line -> "\n${(i + 1).toString().padStart(4)}| $line" }
+  System.err.println("[fixture] $title" + numbered.joinToString(""))
+}
+
+/** How to report writing [file]; to be asked before the file is written. */
+private fun writeVerb(file: File): String = if (file.exists()) "rewrote" else "wrote"
+
+/** Writes [text] to [path] under [dir], creating parent directories, and logs the text as written. */
+internal fun write(dir: File, path: String, text: String): File {
+  val file = File(dir, path)
+  val verb = writeVerb(file)
+  // Log the trimmed text: its line numbers are the ones that parse errors refer to.
+  val content = text.trimIndent()
+  file.parentFile.mkdirs()
+  file.writeText(content + "\n")
+  logFixture("$verb $file", content.lines())
+  return file
+}
 
 /** Adds `g:a:v` to a Maven-layout repository: its POM (with [body] inside) and, for jars, a jar. */
 internal fun mavenArtifact(repo: File, g: String, a: String, v: String, body: String = "", packaging: String = "jar") {
@@ -14,7 +34,12 @@
   write(dir, "$a-$v.pom", "<project><modelVersion>4.0.0</modelVersion><groupId>$g</groupId><artifactId>$a</artifactId>" +
     "<version>$v</version><packaging>$packaging</packaging>$body</project>")
   if (packaging == "jar") {
-    ZipOutputStream(File(dir, "$a-$v.jar").outputStream()).use { it.putNextEntry(ZipEntry("$a.txt")); it.write(v.toByteArray()) }
+    val jar = File(dir, "$a-$v.jar")
+    val verb = writeVerb(jar)
+    ZipOutputStream(jar.outputStream()).use { it.putNextEntry(ZipEntry("$a.txt")); it.write(v.toByteArray()) }
+    logFixture("$verb $jar, holding $a.txt with the text $v")
+  } else {
+    logFixture("no jar for $g:$a:$v, its packaging is $packaging")
   }
 }
 
@@ -24,6 +49,7 @@
  * dependency `com.example:transitive`; `lib` exports `com.example:other:1.5`.
  */
 internal fun twoModuleProject(root: File): File {
+  logFixture("two-module project in $root")
   val repo = File(root, "repo")
   mavenArtifact(repo, "com.example", "parent", "1", "<properties><trans.version>2.0</trans.version></properties>", "pom")
   mavenArtifact(repo, "com.example", "transitive", "2.0")
@@ -63,5 +89,7 @@
 
   override fun println(message: Any?) {
     lines += message.toString()
+    // With the index, a message that spans several lines can still be seen to be one entry.
+    logFixture("terminal lines[${lines.lastIndex}]: ${lines.last()}")
   }
 }
